The receipt confirmation on the order list can get out of step with the list. Two quick taps on the confirm-receipt action can open two dialogs, and answering both confirms the same order twice. A dialog also stays open when a refresh replaces the list, so the user can confirm an order from the old one, and it is not closed when the screen is destroyed. Only one confirmation should be open at a time. It should close when a load completes or the screen is destroyed. A single tap followed by a positive answer must still confirm that order once.

The receive action is the only row action here that puts a question between the tap and the view model. Today itemReceiveClickListener builds a dialog with the text 是否确认收货 and shows it, and the positive callback calls viewModel.receiveOrder with the tapped order. The result of show() is dropped, so the activity has no handle on the dialog afterwards. Every gap I want to close follows from that: the activity cannot tell that a dialog is already open, and it cannot close one.

The first case is a repeated tap. A dialog covers the list once its window is up, but a second tap can already be on its way when the first one is handled. Take order A and two fast taps on its receive button. Under the present lines the listener runs twice, two dialogs are stacked, and a positive answer to each calls receiveOrder(A) twice. The server may well reject the second request, but this screen should not rely on that, and the user should not have to answer the same question twice.

The second case is a refresh that finishes behind the dialog. Suppose a refresh is running and the user taps receive on order A in the old list. Then loadComplete fires, the spinner stops and the adapter gets the current viewModel.items value, while the dialog stays up and its callback still holds the old A. If A has meanwhile moved to another state, a positive answer still sends receiveOrder for the outdated item. After the change the dialog closes when the event arrives, and the user can tap again on the row that is now shown, if it still offers the action.

The third case is destruction. If the activity goes away while the question is open, for instance because a configuration change recreates it, nothing here dismisses the dialog. Android then reports a leaked window. Dismissing it in onDestroy, before the super call, is enough. The user loses the open question in that situation, but the present code does not bring it back in the new activity either, so I do not add any restoring.

All three cases need the same thing, which is a reference to the last dialog shown. I keep it in a nullable receiveDialog property and put the opening into confirmReceive, which returns early when receiveDialog is still showing. For the two taps on order A, the first call stores the dialog, the second call finds isShowing true and does nothing, and one positive answer gives one receiveOrder(A). I check isShowing rather than only null because the user can also leave the dialog by the negative button or by cancelling it. The reference then stays set, but a later tap must open a new question.

An alternative is to ignore taps that come within a short interval. That would cover the double tap, but it needs an arbitrary duration and does nothing for a refresh or for destruction. Disabling the button in the row would have to happen in the adapter, which does not know when the dialog is closed. Holding the dialog in the activity that shows it is simpler and covers all three cases with one piece of state.

confirmReceive takes a function without parameters instead of the order. The listener passes a lambda that calls viewModel.receiveOrder(it), and because that inner lambda has no parameter, it still refers to the tapped order from the outer lambda. This way the activity does not have to name the order type, and the helper deals only with the dialog. The question text and the positive callback stay as they are, so a normal single tap looks the same as before.

The loadComplete observer is the right place for closing on a refresh, because that is where the adapter receives its list. I close the dialog before the spinner stops and the list is handed over. The event carries no information here about whether the list really changed, so a load that ends with the same orders also closes an open question. I accept that, since the cost is one more tap, whereas comparing lists would depend on how the order items implement equality. If receiveOrder itself leads to loadComplete, closing is harmless, because dismissing an already dismissed dialog has no effect.

Callers elsewhere open this screen through OrderActivity.start with a context and a status, and none of this touches that entry point. The comment at the top of the file describes how row actions are routed, so it should also say that receipt is confirmed first and when that dialog goes away.

A test should pin down four things. Two receive clicks in a row leave one dialog, and its positive button calls receiveOrder once with the tapped order. After a negative answer, another click opens a new dialog. Firing loadComplete while the question is open closes it without calling receiveOrder. Destroying the activity with the question open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the order list for one status. The status passed to start is stored in the view model and
  * picks the title. Pull-to-refresh asks the view model for orders, and each loadComplete event
  * stops the spinner and hands the current list to the adapter. Row actions from OrderAdapter are
- * routed to the view model or to the detail screen.
+ * routed to the view model or to the detail screen. Receipt is confirmed in a dialog first: at most
+ * one is open at a time, and it is closed when a load completes or the screen is destroyed.
  */
 package com.calriria.app.ui.my
 
@@ -22,6 +23,11 @@
 
 class OrderActivity : BaseActivity<ActivityOrderBinding, OrderViewModel>(), OnRefreshListener {
     private lateinit var adapter:OrderAdapter
+
+    /**
+     * The receipt confirmation shown last. It may already be dismissed, so check isShowing.
+     */
+    private var receiveDialog: MaterialDialog? = null
 
 
     companion object {
@@ -59,11 +65,9 @@
             viewModel.pay(this@OrderActivity,it)
         }
         adapter.itemReceiveClickListener = { // 确认收货
-            MaterialDialogUtils.showBasicDialog(this@OrderActivity, "是否确认收货").onPositive(object:MaterialDialog.SingleButtonCallback{
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    viewModel.receiveOrder(it)
-                }
-            }).show()
+            confirmReceive {
+                viewModel.receiveOrder(it)
+            }
         }
         adapter.itemCommentClickListener = { orderItem, s ->  // 评价
             viewModel.commentOrder(orderItem, s)
@@ -84,12 +88,44 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.loadComplete.observe(this, Observer {
+            // The rows are about to be replaced, so a confirmation opened from one of them is outdated.
+            closeReceiveDialog()
             binding.refresh.finishRefresh()
             // The adapter gets whatever viewModel.items holds when the event fires, possibly null.
             adapter.orderList = viewModel.items.value
         })
     }
 
+    /**
+     * Asks whether the goods have arrived and calls onConfirmed only for the positive answer.
+     * A tap that arrives while a confirmation is still open is ignored, so two quick taps cannot
+     * stack two dialogs and confirm the same order twice.
+     */
+    private fun confirmReceive(onConfirmed: () -> Unit) {
+        if (receiveDialog?.isShowing == true) {
+            return
+        }
+        receiveDialog = MaterialDialogUtils.showBasicDialog(this@OrderActivity, "是否确认收货").onPositive(object:MaterialDialog.SingleButtonCallback{
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                onConfirmed()
+            }
+        }).show()
+    }
+
+    /**
+     * Closes the receipt confirmation without confirming anything. Does nothing when none is open.
+     */
+    private fun closeReceiveDialog() {
+        receiveDialog?.dismiss()
+        receiveDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeReceiveDialog()
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getOrderList()
     }
